The list and dialog helpers of the order tests can act on the wrong view. A list's footer is counted as a data row and can be handed out as one. A brand whose name begins another brand's name gets whichever row comes first. Confirming a dialog fails if a dialog without that button is showing first.

Footers should not count as rows. An index outside the data rows should fail as a missing row. A full name should win over a longer one, with the first prefix match as fallback. A missing name should report the names shown. Confirming should wait for the button.

These helpers exist so that a test can say "the third row", "the row of this brand" or "confirm the dialog" and get exactly that. In three situations they settle for something that only resembles the target. The danger is less the crash than the quiet case, where a test reads or clicks a neighbouring view and passes or fails for a reason unrelated to the screen.

The first cause is in count. It takes the adapter's count and subtracts only the header views. A ListView with headers or footers wraps its adapter, and the wrapped count includes both kinds. With one header, three data rows and one footer, the adapter reports 5 and count answers 4. Subtracting the footer views as well gives 3, which is what "data rows" means. A list without footers subtracts zero, so its result is unchanged, and a list with no adapter still counts as 0.

The index form of row inherits the same confusion, because it only shifts the index by the number of headers and asks the adapter. In that same list, index 3 becomes adapter position 4, which is the footer, and index -1 becomes position 0, which is the header. Both come back as if they were data. Correcting count alone would not stop a direct call with such an index, so row has to check its range against count. I want an AssertionError there, since the lookup by name already uses one for a missing row, and a test asking for an absent row is a failed expectation.

The lookup by name suffers twice. It loops up to count, so when nothing matches it goes on to the footer and asks it for the name field. A footer probably has no such field, in which case the text helper dereferences null and the intended "no row" failure never appears. The corrected count keeps the loop inside the data rows, so that failure is reached again.

The second fault of that lookup is startsWith. Suppose the list shows "Alpha 100" and then "Alpha". Asking for "Alpha" today returns the row of "Alpha 100", because that text starts with the wanted name and comes first. Under the new lines the loop remembers position 0 as a prefix match, carries on, meets the equal text at position 1 and returns that row. If the order is reversed, the equal text is found at once and the answer is the same as today.

Switching to plain equality would be simpler, but I don't want it. The existing prefix comparison suggests that some screens draw something after the name, and tests probably depend on that tolerance. So equality takes precedence and the first prefix match remains the fallback: with only "Alpha 100" shown, "Alpha" still finds it. Rejecting several prefix matches as ambiguous would be stricter, yet it could break lookups that work today, so I leave that case as it is.

I keep the position and not the view found during the scan. The present code draws the matching row afresh when it returns it, after the comparison. An adapter could remember the last view it drew, and scanning past a prefix match now draws further rows. Drawing the chosen position once more at the end means the returned view is still the most recently drawn one. The scan also gathers the texts it passes, so the failure can say which names the list held; this costs one small list and an import.

The third cause is in confirm. It waits until the latest dialog is showing, then looks up alert_dialog_btn_1 and clicks it. Any dialog satisfies that wait. If a waiting dialog without this button appears before the alert, the lookup gives null and the click throws a NullPointerException, although the alert would have come a moment later. The condition has to be the button itself, so the wait and the click share one small private lookup that answers null until the latest dialog is showing and contains it.

I considered searching all shown dialogs for the newest one with the button. That would reach an alert covered by another dialog, but it could also click an older alert that was left open while the test is waiting for the next one. Staying with the latest dialog keeps the documented meaning, and whenever that dialog already has the button the click lands where it does today. Signatures stay as they are, and the login support for the other order tests, which relies on jsonLogin and server, is not affected.

Tests should pin down a list with both a header and a footer: count of three, index 3 and index -1 both failing, and an unknown name failing with the three names in the message. Another should place the longer name before the exact one, and one should look up a name that matches only as a prefix. For dialogs, a buttonless dialog followed by an alert should end with the alert's button clicked.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -154,28 +155,52 @@
 		return text(rows(a).getChildAt(row), id);
 	}
 
-	/** Data rows of a list (headers not counted). */
+	/** Data rows of a list (headers and footers not counted). */
 	public static int count(ListView lv) {
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount();
-	}
-
-	/** The view of a data row, as the adapter draws it. */
+		if (lv.getAdapter() == null)
+			return 0;
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The view of a data row, as the adapter draws it; a header or footer is never taken for one. */
 	public static View row(ListView lv, int index) {
+		int count = count(lv);
+		if (index < 0 || index >= count)
+			throw new AssertionError("no row " + index + " among " + count);
 		return lv.getAdapter().getView(index + lv.getHeaderViewsCount(), null, lv);
 	}
 
-	/** The data row showing that brand name. */
+	/** The data row showing exactly that brand name, or else the first one whose text starts with it. */
 	public static View row(ListView lv, int nameId, String name) {
-		for (int i = 0; i < count(lv); i++)
-			if (text(row(lv, i), nameId).startsWith(name))
-				return row(lv, i);
-		throw new AssertionError("no row " + name);
-	}
-
-	/** Clicks the first button of the latest dialog once it shows. */
+		List<String> shown = new ArrayList<>();
+		int found = -1;
+		for (int i = 0; i < count(lv); i++) {
+			String s = text(row(lv, i), nameId);
+			if (s.equals(name)) {
+				found = i;
+				break;
+			}
+			if (found < 0 && s.startsWith(name))
+				found = i;
+			shown.add(s);
+		}
+		if (found < 0)
+			throw new AssertionError("no row " + name + " among " + shown);
+		// drawn anew, so that the row returned is the last one the adapter drew
+		return row(lv, found);
+	}
+
+	/** Clicks the first button of the latest dialog once one with that button shows; a dialog without it is waited out. */
 	public static void confirm() throws Exception {
-		TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		TestServer.await(() -> alertButton() != null);
+		alertButton().performClick();
+	}
+
+	/** The first button of the latest dialog, or null while that dialog is not showing or has no such button. */
+	private static View alertButton() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.alert_dialog_btn_1).performClick();
+		if (d == null || !d.isShowing())
+			return null;
+		return d.findViewById(R.id.alert_dialog_btn_1);
 	}
 }
